The speaking player has no way to silence the reply while the face keeps animating. Someone at a graveside may want to watch the speaking video without sound, but today the only choice is to stop playback entirely. Add a mute option that silences whichever track carries the sound, can be switched at any time, and still applies after the media or surface changes.

Today the volume is fixed when the players are built in preparePlayers. The video player gets setVolume(audioUri == null ? 1f : 0f, ...), so it is full volume when it plays alone and silent when a separate reply track exists. The audio player is never given a volume at all, so it probably plays at the MediaPlayer default, which is full volume. Nothing outside preparePlayers touches volume. One way to quiet the reply is to tap Play / Pause, and togglePlayback then stops and rewinds both the sound and the face.

I want a setMuted(boolean) method on the class and a muted field that persists. The rule for which player sounds stays as it is: the video is silent whenever audioUri is set, otherwise it carries the sound. Muting just drops the sounding level to 0f. Both the setter and preparePlayers call a single applyVolume helper, so the rule is written once. I considered clearing muted in resetPlayers, as playRequested is cleared there, but the players are rebuilt on every setSurface and setMedia. A mute that reset whenever the surface changed would feel random, so muted stays out of resetPlayers. I also keep muting separate from applyPlayback and PlaybackState.resolve. Mute does not change what runs, so whether to start or pause, the status message and setSpeakingActive all stay as they are.

In preparePlayers the per-player setVolume call goes away, and applyVolume runs once after both players are created. It stays inside the try, so the catch still handles any failure while the players are being built. The comment above setLooping says the lone video "plays at full volume". That is no longer always true, so the comment has to change to point at the volume helper. When preparePlayers returns early because the surface is missing or there is no media, applyVolume is not reached. That is harmless: the flag is stored and gets applied on the next rebuild. setVolume is valid in the idle, initialized, prepared, started and paused states. An errored player has already been released through showError and set to null, so the null checks in applyVolume cover every case where no player exists.

Some examples. With video only and not muted, the video volume is 1f now and 1f after. With video only and muted, it is 1f now and 0f after. With video plus audio and muted, the video stays at 0f, and the audio goes from the default full level to 0f. Calling setMuted(false) afterwards restores the audio to 1f and leaves the looping video at 0f. The existing callers never call setMuted, so they keep today's volumes.

A test should check that muting before setMedia leaves both new players at 0f, and that unmuting restores 1f only on the player that carries the sound. It should also check that muting while playing does not pause either player, does not change setSpeakingActive, and does not show a message.

@@ -37,10 +37,26 @@
      * a message clears.
      */
     private String lastStatus;
+    /** Kept across player rebuilds, so a mute survives new media or a new surface. */
+    private boolean muted;
 
     SpeakingPlayer(Context context, PlaybackListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Silences or restores the speaking sound without changing whether playback runs. */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : 1f;
+        // With separate audio the video stays silent, so only the audio track carries sound.
+        float videoLevel = audioUri == null ? level : 0f;
+        if (videoPlayer != null) videoPlayer.setVolume(videoLevel, videoLevel);
+        if (audioPlayer != null) audioPlayer.setVolume(level, level);
     }
 
     void setMedia(Uri videoUri, Uri audioUri) {
@@ -104,9 +120,8 @@
                 videoPlayer.setDataSource(context, videoUri);
                 videoPlayer.setSurface(surface);
                 // With separate audio the video loops silently, so the audio length decides when
-                // playback ends; on its own, the video plays at full volume.
+                // playback ends; applyVolume below gives the sound to whichever player carries it.
                 videoPlayer.setLooping(audioUri != null);
-                videoPlayer.setVolume(audioUri == null ? 1f : 0f, audioUri == null ? 1f : 0f);
                 videoPlayer.setOnPreparedListener(this::onVideoPrepared);
                 videoPlayer.setOnCompletionListener(this::onVideoCompleted);
                 videoPlayer.setOnErrorListener(this::onVideoError);
@@ -120,6 +135,9 @@
                 audioPlayer.setOnErrorListener(this::onAudioError);
                 audioPlayer.prepareAsync();
             }
+            // Volume is applied once both players exist, so an earlier mute carries over to the
+            // rebuilt players.
+            applyVolume();
         } catch (Exception error) {
             // showError resets, releasing any player built before the failure.
             showError("Selected media could not load. Choose an approved local MP4 and audio file.");
